Item and entry editing on MessageBuilder do not match, and each side has gaps. Entries can be added in bulk and emptied in one call, but not removed singly. Items can be removed singly, but neither added in bulk nor emptied. An entry can only be set or added from a builder, while an item can only be replaced by a finished record. Callers have to write loops or rebuild lists themselves. Let both lists support the same edits, accepting either a record or its builder, with existing calls behaving as they do now.

MessageBuilder hands out its items and entries as unmodifiable lists, so every change has to go through its own methods. The comments in the two list getters spell out which methods those are, and the two sets differ. For items they are setItemAt, addItem and removeItem. For entries they are setEntryAt, addEntry, addAllEntries and clearEntries. Since the returned lists refuse changes, an operation missing from a set is missing altogether, and the caller has to assemble it from smaller calls.

Argument types differ as well. The setEntryAt that takes an EntryRecordBuilder carries a comment saying that only a builder is accepted and not an EntryRecord, and addEntry has the same parameter type. On the items side setItemAt takes a TransactionRecord. So a caller who reads an entry with getEntryAt and wants to store that same object at another index has no single-entry call that takes it, while a caller holding a TransactionRecordBuilder must call build() and cast the result before replacing an item.

Suppose the entries are E0, E1 and E2 and the middle one should go. Today the caller copies getEntriesList into a list of their own, drops index 1, calls clearEntries and passes the rest to addAllEntries. The copy is easy to forget, because the getter returns a view rather than a snapshot. With removeEntry(1) the builder does this itself and leaves E0 and E2 in their old order.

I write removeEntry from exactly those pieces: a fresh ArrayList of the current entries, List.remove on it, then clearEntries and addAllEntries on the message. A direct BuiltMessage call for removing one entry may exist, but nothing in this builder uses one, so I prefer the two operations it already relies on. The cost is one list copy per removal, which is probably fine for lists of this sort.

The order inside removeEntry matters. The removal happens on the copy before the message is cleared, so a bad index throws while the entries are still whole. With three entries, removeEntry(3) gives an IndexOutOfBoundsException from ArrayList and the builder still holds all three. With a single entry, removeEntry(0) clears the list and then adds an empty one, which leaves no entries.

For items I need the two bulk operations. The new clearItems calls BuiltMessage.removeItem once per item, starting at the highest index and going down to zero. Going downwards means each index is still valid when it is used and nothing has to shift. For items A, B and C it removes 2, then 1, then 0. For an empty list the start value is -1 and the loop body never runs.

The new addAllItems takes an Iterable of TransactionRecord and appends each element through BuiltMessage.addItem. It first copies the argument into an ArrayList. The reason is that a caller may well pass this builder's own getItemsList to duplicate its items, and that list is a view of what is being appended to. Iterating it directly would probably fail with a ConcurrentModificationException. With the copy, items A and B become A, B, A, B.

The copy also helps when the iterable itself throws partway through: nothing has been appended yet at that point. It does not cover a rejected element. If BuiltMessage.addItem refuses a null, say, the elements before it stay in the builder. What that method does with null still has to be checked, and I leave the decision there, just as this class leaves such checks to the message elsewhere.

For the argument types I add overloads beside the present methods: setItemAt with a TransactionRecordBuilder, and setEntryAt and addEntry with an EntryRecord. The builder form of setItemAt calls build() at the time of the call and casts the result, so later changes to that builder should not reach the item that was stored. The record forms pass the object on as it is.

Replacing the parameter types with some common supertype would be shorter, but it would change signatures that callers already use and push type checks to run time. Overloads leave every typed call resolving to the method it uses today. The one source-level wrinkle is a bare null literal as the value argument of setItemAt, setEntryAt or addEntry, which becomes ambiguous to the compiler. For the two entry methods I see no sensible reason to write that, since the value is a builder that gets built.

Each new mutator opens with the same check of the built flag and calls ensureMutable when it is set. That comes before anything reads the instance, because ensureMutable probably swaps in a fresh copy, and a count or list taken earlier could belong to the old object. So an edit after build() should not disturb the message that was already returned. The other builder that takes a MessageBuilder and calls build() on it is unaffected, as nothing here touches building.

Several comments would become false and have to move along. The class comment says a mutator delegates to a static BuiltMessage method, which no longer fits the three methods that make several calls. The getItemsList and getEntriesList comments name the ways to edit each list, so they need the new ones. The remark in setEntryAt that only a builder is accepted has to go, replaced by a pointer to the record form.

Tests should pin the list contents and order after each operation. For entries: remove the first, middle, last and only element, and check that index 3 of three throws and leaves the list alone. For items: clear an empty and a filled list, add several records at once, and add the builder's own list to itself. The record and builder overloads should give equal contents for the same data.

One more test is worth having for the flag. Build a message with two items, call clearItems on the same builder, and check that the message built first still reports two while the builder reports zero. The same shape works for removeEntry and addAllItems. It exercises the guard in the methods that read the instance before writing to it, which is where a wrong order would do damage.

@@ -1,12 +1,14 @@
 /*
  * Builds a BuiltMessage by changing one instance held by the superclass, starting from the object
  * returned by BuiltMessage.getDefaultInstance(). Every mutating method opens with the same guard
- * on the inherited built flag and then delegates the change to a static BuiltMessage method.
+ * on the inherited built flag and then delegates the change to static BuiltMessage methods: one
+ * call in most cases, several in addAllItems, clearItems and removeEntry.
  * Getters read the current instance directly with no guard. The mutators return this so calls can
  * be chained.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -227,8 +229,8 @@
 
     public final List<TransactionRecord> getItemsList() {
         // Collections.unmodifiableList makes add, set and remove on the returned list throw
-        // UnsupportedOperationException, so item changes must go through setItemAt, addItem and
-        // removeItem.
+        // UnsupportedOperationException, so item changes must go through setItemAt, addItem,
+        // addAllItems, removeItem and clearItems.
         return Collections.unmodifiableList(((BuiltMessage) this.instance).getItemsList());
     }
 
@@ -241,6 +243,20 @@
         return ((BuiltMessage) this.instance).getItem(index);
     }
 
+    /**
+     * Builder form of setItemAt; the record overload below takes a TransactionRecord that is
+     * already built.
+     */
+    public final MessageBuilder setItemAt(int index, TransactionRecordBuilder builderForValue) {
+        if (this.built) {
+            ensureMutable();
+            this.built = false;
+        }
+        // Builds the given TransactionRecordBuilder now and stores the result at index.
+        BuiltMessage.setItem((BuiltMessage) this.instance, index, (TransactionRecord) builderForValue.build());
+        return this;
+    }
+
     public final MessageBuilder setItemAt(int index, TransactionRecord value) {
         if (this.built) {
             ensureMutable();
@@ -271,6 +287,27 @@
         return this;
     }
 
+    /**
+     * Appends every given record after the items already present, in iteration order. Passing this
+     * builder's own getItemsList() is allowed and duplicates the current items.
+     */
+    public final MessageBuilder addAllItems(Iterable<? extends TransactionRecord> values) {
+        if (this.built) {
+            ensureMutable();
+            this.built = false;
+        }
+        // Copied first because values may be a view of the list being appended to; it also means
+        // nothing has been added yet if the iteration itself throws.
+        List<TransactionRecord> records = new ArrayList<>();
+        for (TransactionRecord value : values) {
+            records.add(value);
+        }
+        for (TransactionRecord value : records) {
+            BuiltMessage.addItem((BuiltMessage) this.instance, value);
+        }
+        return this;
+    }
+
     public final MessageBuilder removeItem(int index) {
         if (this.built) {
             ensureMutable();
@@ -278,6 +315,22 @@
         }
         // The index is not checked here; out-of-range handling is up to BuiltMessage.removeItem.
         BuiltMessage.removeItem((BuiltMessage) this.instance, index);
+        return this;
+    }
+
+    /**
+     * Removes every item; does nothing to the items list when it is already empty.
+     */
+    public final MessageBuilder clearItems() {
+        if (this.built) {
+            ensureMutable();
+            this.built = false;
+        }
+        // Goes from the last index down so that each index is still valid when it is used and no
+        // remaining item has to shift.
+        for (int i = ((BuiltMessage) this.instance).getItemsCount() - 1; i >= 0; i--) {
+            BuiltMessage.removeItem((BuiltMessage) this.instance, i);
+        }
         return this;
     }
 
@@ -505,7 +558,7 @@
 
     public final List<EntryRecord> getEntriesList() {
         // Read-only view like getItemsList; entry changes go through setEntryAt, addEntry,
-        // addAllEntries and clearEntries.
+        // addAllEntries, removeEntry and clearEntries.
         return Collections.unmodifiableList(((BuiltMessage) this.instance).getEntriesList());
     }
 
@@ -522,12 +575,31 @@
             ensureMutable();
             this.built = false;
         }
-        // Builds the given EntryRecordBuilder now and stores the result at index; only a builder
-        // is accepted here, not an EntryRecord.
+        // Builds the given EntryRecordBuilder now and stores the result at index; the overload
+        // below takes an EntryRecord that is already built.
         BuiltMessage.setEntry((BuiltMessage) this.instance, index, (EntryRecord) builderForValue.build());
         return this;
     }
 
+    public final MessageBuilder setEntryAt(int index, EntryRecord value) {
+        if (this.built) {
+            ensureMutable();
+            this.built = false;
+        }
+        // Passes index and value to BuiltMessage.setEntry without checking either.
+        BuiltMessage.setEntry((BuiltMessage) this.instance, index, value);
+        return this;
+    }
+
+    public final MessageBuilder addEntry(EntryRecord value) {
+        if (this.built) {
+            ensureMutable();
+            this.built = false;
+        }
+        BuiltMessage.addEntry((BuiltMessage) this.instance, value);
+        return this;
+    }
+
     public final MessageBuilder addEntry(EntryRecordBuilder builderForValue) {
         if (this.built) {
             ensureMutable();
@@ -543,6 +615,24 @@
             this.built = false;
         }
         BuiltMessage.addAllEntries((BuiltMessage) this.instance, values);
+        return this;
+    }
+
+    /**
+     * Removes the entry at index and keeps the others in their order. An index outside the list
+     * throws IndexOutOfBoundsException and leaves the entries as they were.
+     */
+    public final MessageBuilder removeEntry(int index) {
+        if (this.built) {
+            ensureMutable();
+            this.built = false;
+        }
+        // The removal is done on a copy before the message is cleared, so a bad index fails while
+        // the message still holds all of its entries.
+        List<EntryRecord> remaining = new ArrayList<>(((BuiltMessage) this.instance).getEntriesList());
+        remaining.remove(index);
+        BuiltMessage.clearEntries((BuiltMessage) this.instance);
+        BuiltMessage.addAllEntries((BuiltMessage) this.instance, remaining);
         return this;
     }
 
